The bonus column of the character page is written out by hand for HP and ATK. Each stat has its own field, styling, row, owned value and maximum, spread across several methods, and the maximums can only be filled in after the widgets have been built. Showing another stat, or restyling the existing ones, means repeating the same work in every one of those spots, and a missed spot would go unnoticed. The displayed stats and their order should be decided in one place, with everything else following from it. The page must look and behave exactly as it does now.

The bonus column shows two figures per stat: the sum over owned characters and the sum over all characters. Today that is held by two parallel fields, hpStatWidget and atkStatWidget, and every step that concerns them is written twice. constructOwnedTabInfoSegment creates both with an identical MAKE_MAXED call, configureOwnedStats calls setStat on each, and configureMaxStats reads, formats and writes a maximum for each.

The cause is that the set of displayed stats exists nowhere as data. It can only be inferred from which fields happen to be declared. If I wanted a third stat I would need a field, a creation call, two padding lines, a row and an add, a setStat call, and three more lines for its maximum. That is ten lines spread over the field block and three methods, and the compiler catches only some of the omissions. A forgotten setMaxValue, for instance, compiles cleanly and leaves that widget without its total.

There is also an ordering trap. configureMaxStats is called at the end of constructOwnedTabInfoSegment, with a comment saying it must come after the stat widgets are created. The constructor has a matching comment explaining that building the info segment fills those fields as a side effect. A method that reads like a layout builder therefore also decides when data may be written, and that is easy to break when somebody rearranges it.

I want the stats column to be a small widget of its own. A private nested BonusStatsTable extends Table, keeps an array BONUS_STATS with HP and then ATK, builds one StatWidget.Maxed per entry, and stores them in a map keyed by MStat. It exposes two operations, setOwnedStats and setMaxStats, each taking the summed map that the page already obtains from MissionsManager.

A smaller step would be to keep the two fields and pull out a helper that creates a styled widget. That removes the duplicated styling but leaves the duplicated reads, the duplicated formatting and the ordering trap. The list of stats would still be implied by the fields, which is the actual problem, so I don't think the helper alone is worth doing.

Going the other way, I could move the whole info panel, including the progress bar and its labels, into the new class. I am not doing that. The progress bar is a single widget with a single setter call, so it has none of this repetition, and moving it would only make the rewrite harder to check. The text column stays in constructOwnedTabInfoSegment, which then places it beside the stats column.

Iteration order matters here. The map is an ObjectMap, which promises no useful order, so I must not build rows by walking it. Every loop goes over BONUS_STATS instead, and the map serves only for lookup by stat. That makes the array the single authority on both content and order, with HP on the first row under the title and ATK on the second, as now.

The layout has to come out identical. The title keeps its top alignment, its bottom padding of 10 and its left padding of 20. Each widget then gets a new row and a left padding of 20, which is the same sequence of cells as the handwritten version. The value and max-value label cells keep the top padding of -10 and left padding of 2, and the column is still added to the panel at width 380. The fonts and colours passed to MAKE_MAXED are carried over unchanged.

Take an owned sum where HP is 120 and ATK has no entry. Under the present lines hpStatWidget receives setStat(MStat.HP, 120f, false) and atkStatWidget receives setStat(MStat.ATK, 0f, false), because the read falls back to 0f. Under the new lines the loop makes the same two calls in the same order with the same arguments. The fallback now sits in one expression rather than being repeated per stat.

For the maximums, suppose all characters together give an HP sum of 500. Today the code formats 500 through MissionsManager.formatStatValue, puts a slash in front with MiscUtils.append and passes the resulting string to setMaxValue. The loop does exactly that for each stat. If the formatter returns "500", the text is "/500" before and after. I keep the formatted value in a local before calling append and turn the result into a string immediately, since append probably hands back a reusable builder and two results should not be held at once.

The ordering trap goes away by making bonusStatsTable a final field initialised where it is declared. It exists before the constructor body runs, so configureMaxStats can be called from the constructor directly and no longer depends on the layout method having finished. constructOwnedTabInfoSegment then only arranges things. It still creates the progress bar, so the constructor comment has to keep saying that much and stop claiming anything about the stat widgets.

I am leaving the timing of the maximums alone. They are computed once during construction and do not follow later changes to GameData. Recomputing them on each refresh would be simple with the new setter, but it is a different behaviour and nobody needs it for this purpose. The comment on configureMaxStats keeps stating the limitation. The description of how the slash text is built moves next to the code that builds it.

Nothing outside should notice. The cosmetics page constructs CharacterTabContent without arguments and calls selectInnerTab with a CharacterInnerTab constant, and neither of those is touched. The nested class is private and the two replaced fields were private as well, so no other class can depend on them by name. One practical limit remains: the info segment is added at a fixed height of 220, so a third stat would still need a look at whether three rows fit, even though listing it becomes a single entry.

A test worth having would pin the column itself. Given a summed map with HP only, the HP widget should carry that value and ATK should read as zero. Given totals for both, each max text should be a slash followed by the formatted total for its own stat, which guards against the two being crossed. It should also check that HP sits above ATK. Labels and drawables come from the game's resources, so such a test probably needs a loaded environment; failing that, opening the page and comparing the column by eye covers the layout part.

@@ -5,7 +5,8 @@
  * that content into contentCell and its bottom-panel actor into bottomPanelCell, while moving the
  * selected look between CharacterTabButtons. refreshTab repopulates only the visible inner tab and
  * recomputes owned count and owned stats from save data. The max stats are computed once, during
- * construction, from every character in GameData.
+ * construction, from every character in GameData. Which stats the bonus column shows, and in what
+ * order, is decided by one list in BonusStatsTable.
  */
 package com.dralevia.zombieoutpost.ui.widgets.characeter.avatar;
 
@@ -97,8 +98,11 @@
      */
     private final Cell<?> contentCell;
     private BorderedLabeledProgressBar characterProgressBar;
-    private StatWidget.Maxed hpStatWidget;
-    private StatWidget.Maxed atkStatWidget;
+    /**
+     * Stats column of the info panel. Created with the field, so its values can be set at any point
+     * of the constructor, whether or not the info segment has been built.
+     */
+    private final BonusStatsTable bonusStatsTable = new BonusStatsTable();
     /**
      * Filled by constructTabSegment; selectInnerTab and the notification registration both read
      * from it, so it must be built before either runs.
@@ -122,8 +126,10 @@
 
         pad(0, 0, 60, 0);
 
-        // Building the info segment also creates the progress bar and stat widgets and fills their
-        // max values, so those fields are set from this point on.
+        configureMaxStats();
+
+        // Building the info segment also creates the progress bar, so that field is set from this
+        // point on.
         add(constructOwnedTabInfoSegment()).growX().height(220).growX();
 
         row();
@@ -159,8 +165,7 @@
         OrderedSet<String> unlockedCharacters = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getUnlockedCharacters();
         ObjectFloatMap<MStat> summedCharacterStats = API.get(MissionsManager.class).getSummedCharacterStats(unlockedCharacters);
 
-        hpStatWidget.setStat(MStat.HP, summedCharacterStats.get(MStat.HP, 0f), false);
-        atkStatWidget.setStat(MStat.ATK, summedCharacterStats.get(MStat.ATK, 0f), false);
+        bonusStatsTable.setOwnedStats(summedCharacterStats);
     }
 
     private Table constructOwnedTabInfoSegment() {
@@ -195,56 +200,25 @@
         firstPartTable.row();
         firstPartTable.add(characterProgressBar).width(930).spaceTop(5).height(40);
 
-        Table statsTable = new Table();
-        statsTable.setBackground(Resources.getDrawable("ui-character-bonus-bg-part"));
-
-        ILabel bonusTitleLabel = Labels.make(GameFont.STROKED_32, I18NKeys.BONUS.getKey());
-
-        hpStatWidget = StatWidget.MAKE_MAXED(GameFont.BOLD_24, GameFont.STROKED_20, GameFont.STROKED_20, ColorLibrary.SEALSKIN.getColor(), ColorLibrary.WHITE.getColor(), Color.valueOf("#96f094"));
-        atkStatWidget = StatWidget.MAKE_MAXED(GameFont.BOLD_24, GameFont.STROKED_20, GameFont.STROKED_20, ColorLibrary.SEALSKIN.getColor(), ColorLibrary.WHITE.getColor(), Color.valueOf("#96f094"));
-
-        // Negative top padding pulls the value and max-value labels 10 units upward; the same
-        // offsets are applied to both stat widgets.
-        hpStatWidget.getValueLabelCell().padTop(-10).padLeft(2);
-        hpStatWidget.getMaxValueLabelCell().padTop(-10).padLeft(2);
-        atkStatWidget.getValueLabelCell().padTop(-10).padLeft(2);
-        atkStatWidget.getMaxValueLabelCell().padTop(-10).padLeft(2);
-
-        statsTable.add(bonusTitleLabel).top().padBottom(10).padLeft(20);
-        statsTable.row();
-        statsTable.add(hpStatWidget).padLeft(20);
-        statsTable.row();
-        statsTable.add(atkStatWidget).padLeft(20);
-
         // The text column takes the remaining width beside the fixed 380-wide stats column.
         info.add(firstPartTable).growX();
-        info.add(statsTable).width(380);
+        info.add(bonusStatsTable).width(380);
 
         // A pressed scale of 1 keeps the info panel at full size when touched.
         info.setPressedScale(1f);
 
-        // Must come after the stat widgets above are created, since it writes their max values.
-        configureMaxStats();
-
         return info;
     }
 
     /**
-     * Sums the stats of every character in GameData, not only owned ones, and sets each widget's
-     * max text, built by MiscUtils.append from a slash and the formatted total. It is private and
-     * called only during construction, so it does not follow later changes to GameData.
+     * Sums the stats of every character in GameData, not only owned ones, and hands the totals to
+     * the stats column as its max values. It is private and called only during construction, so it
+     * does not follow later changes to GameData.
      */
     private void configureMaxStats() {
         ObjectFloatMap<MStat> summedCharacterStats = MissionsManager.getSummedCharacterStats(GameData.get().getMissionCharacterMap().values().toArray());
 
-        float hp = summedCharacterStats.get(MStat.HP, 0f);
-        float atk = summedCharacterStats.get(MStat.ATK, 0f);
-
-        String hpString = MissionsManager.formatStatValue(MStat.HP, hp);
-        String atkString = MissionsManager.formatStatValue(MStat.ATK, atk);
-
-        hpStatWidget.setMaxValue(MiscUtils.append("/", hpString).toString());
-        atkStatWidget.setMaxValue(MiscUtils.append("/", atkString).toString());
+        bonusStatsTable.setMaxStats(summedCharacterStats);
     }
 
     @Override
@@ -313,6 +287,68 @@
 
         // Called only after the content and its bottom panel are attached.
         content.onSelect();
+    }
+
+    /**
+     * Stats column of the info panel: a title with one row per entry of BONUS_STATS below it. Each
+     * row shows the owned value of its stat next to the value reached with every character.
+     */
+    private static class BonusStatsTable extends Table {
+        /**
+         * The displayed stats in top-to-bottom order. Rows, owned values and max values are all
+         * driven by this list.
+         */
+        private static final MStat[] BONUS_STATS = {MStat.HP, MStat.ATK};
+
+        /**
+         * Used for lookup only; ObjectMap keeps no order, so loops go over BONUS_STATS instead.
+         */
+        private final ObjectMap<MStat, StatWidget.Maxed> statWidgets = new ObjectMap<>();
+
+        public BonusStatsTable() {
+            setBackground(Resources.getDrawable("ui-character-bonus-bg-part"));
+
+            ILabel bonusTitleLabel = Labels.make(GameFont.STROKED_32, I18NKeys.BONUS.getKey());
+            add(bonusTitleLabel).top().padBottom(10).padLeft(20);
+
+            for (MStat stat : BONUS_STATS) {
+                StatWidget.Maxed statWidget = constructStatWidget();
+                statWidgets.put(stat, statWidget);
+
+                row();
+                add(statWidget).padLeft(20);
+            }
+        }
+
+        private static StatWidget.Maxed constructStatWidget() {
+            StatWidget.Maxed statWidget = StatWidget.MAKE_MAXED(GameFont.BOLD_24, GameFont.STROKED_20, GameFont.STROKED_20, ColorLibrary.SEALSKIN.getColor(), ColorLibrary.WHITE.getColor(), Color.valueOf("#96f094"));
+
+            // Negative top padding pulls the value and max-value labels 10 units upward.
+            statWidget.getValueLabelCell().padTop(-10).padLeft(2);
+            statWidget.getMaxValueLabelCell().padTop(-10).padLeft(2);
+
+            return statWidget;
+        }
+
+        /**
+         * Sets the current value of every displayed stat; a stat absent from the map reads as 0.
+         */
+        public void setOwnedStats(ObjectFloatMap<MStat> summedStats) {
+            for (MStat stat : BONUS_STATS) {
+                statWidgets.get(stat).setStat(stat, summedStats.get(stat, 0f), false);
+            }
+        }
+
+        /**
+         * Sets the max text of every displayed stat, built by MiscUtils.append from a slash and
+         * the formatted total; a stat absent from the map reads as 0.
+         */
+        public void setMaxStats(ObjectFloatMap<MStat> summedStats) {
+            for (MStat stat : BONUS_STATS) {
+                String maxString = MissionsManager.formatStatValue(stat, summedStats.get(stat, 0f));
+                statWidgets.get(stat).setMaxValue(MiscUtils.append("/", maxString).toString());
+            }
+        }
     }
 
     /**
